When the health checkup screen is sent back to its list, nothing records that it happened. If the call fails partway, the exception alone doesn't show whether the screen, summary or status state had already been altered, and a call that quietly does nothing looks the same as one that worked. Please make each run traceable in the device log: that it began, whether it returned or threw, and which of the three states changed. State contents must stay out of our messages because they may be health data. Failures must still reach the caller exactly as today.

After ua_2.D0(obj), the body of invokeSuspend makes one call, ScreenContentLambda.backToList, with the activity and the three states wrapped by s0.f1_2.of, and then returns Unit.INSTANCE. It discards anything the call might return and writes nothing down. From outside, three situations are hard to tell apart: the task never ran, it ran and left the states alone, or it ran and did its work. The header comment adds that invoke returns Unit regardless of the copy's result, so the return value is no help either.

The failure case is the worst of these. An exception from backToList leaves with its own stack trace, which says where it broke but not how far the states had moved. There are three of them, and probably they are written one after another, so a throw in the middle can leave the screen state switched while the summary and status are still old. That half-finished condition is what someone chasing an odd screen needs to know, and this method is a good place to see it because it holds all three states on both sides of the call.

So I read the three values before the call, and afterwards report for each whether it differs. A debug line marks the start, another marks a normal return, and an error line with the throwable marks a failure. I considered printing the values, which would be simpler and tell more, but a summary and a status on a health checkup screen may well be personal health data, and that does not belong in logcat. True or false per state answers the diagnostic question without it. The throwable is logged whole, so its own message appears as well; an uncaught crash would normally print that anyway.

Suppose the states hold "detail", "ok" and "done", and backToList sets the screen to "list" and then throws an IllegalStateException. Today the exception propagates and nothing is said about the states. With the new lines, the same exception propagates after an error line reading "backToList failed, changed: screen=true summary=false status=false". If instead the call returns having touched nothing, today there is silence, and afterwards there is a debug line "backToList returned, changed: screen=false summary=false status=false", which is a clear hint that the reset had no effect.

I catch Throwable rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and Errors matter here too. Rethrowing the caught variable unchanged still compiles without a throws clause, since the compiler sees that the try block declares no checked exception. The caller gets the same object, neither wrapped nor swallowed. The ua_2.D0(obj) line stays ahead of all this, outside the try, so anything it throws leaves as before and is not blamed on backToList.

The comparison has limits. I use Objects.equals instead of reference identity because a state may box a primitive and hand out a fresh object on each read, which would look like a change. The price is that a value mutated in place compares equal to itself and is reported as unchanged. Likewise, if backToList starts background work, later writes are not covered; the message therefore says "returned" and does not claim that anything has loaded. The existing comment calls the backToList call the whole body, which stops being true, so I reword it and keep the point about there being no suspension. The header comment gains a short account of what is logged.

A test should pin down that an exception from backToList comes out of invokeSuspend as the same instance, that a normal run still returns Unit.INSTANCE, and that the logged text never contains a state's contents. The case where only one state changes before a throw is worth covering as well, since it is the reason for the comparison. Tests on a plain JVM will need android.util.Log stubbed or set to return defaults, and whether the project's test setup already does that still has to be checked.

@@ -3,13 +3,21 @@
  * its screen, summary and status states, without suspending. create makes a copy bound to the
  * supplied continuation. invoke drives that copy's invokeSuspend with Unit and returns Unit
  * regardless of the copy's result, so the instance that received invoke is never itself run.
+ *
+ * Each run is logged under TAG: the start and a normal return at debug level, a throw at error
+ * level before it is passed on. The messages say which states changed, never what they hold,
+ * because the contents may be health data.
  */
 package app.profile.screens;
 
 import com.example.myfirstapp.ui.profile.HealthCheckupActivity;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2;
 
+import android.util.Log;
+
 import app.layout.ScreenContentLambda;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +31,8 @@
  * 在协程中调用 resetToList
  */
 public final class HealthCheckupLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "HealthCheckupLoad";
+
     public final HealthCheckupActivity activity;
     public final MutableState screenState;
     public final MutableState summaryState;
@@ -57,9 +67,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ua_2.D0(obj);
-        // This is the whole body. It has no suspension point, so it finishes within a single
-        // invokeSuspend call.
-        ScreenContentLambda.backToList(this.activity, s0.f1_2.of(this.screenState), s0.f1_2.of(this.summaryState), s0.f1_2.of(this.statusState));
+        Object screenBefore = this.screenState.getValue();
+        Object summaryBefore = this.summaryState.getValue();
+        Object statusBefore = this.statusState.getValue();
+        Log.d(TAG, "backToList starting");
+        try {
+            // Apart from logging, this is the whole body. It has no suspension point, so it
+            // finishes within a single invokeSuspend call.
+            ScreenContentLambda.backToList(this.activity, s0.f1_2.of(this.screenState), s0.f1_2.of(this.summaryState), s0.f1_2.of(this.statusState));
+        } catch (Throwable t) {
+            Log.e(TAG, "backToList failed, " + describeChanges(screenBefore, summaryBefore, statusBefore), t);
+            throw t;
+        }
+        Log.d(TAG, "backToList returned, " + describeChanges(screenBefore, summaryBefore, statusBefore));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says for each state whether its value now differs from the one given. The values themselves
+     * are left out on purpose.
+     */
+    private String describeChanges(Object screenBefore, Object summaryBefore, Object statusBefore) {
+        return "changed: screen=" + !Objects.equals(screenBefore, this.screenState.getValue())
+                + " summary=" + !Objects.equals(summaryBefore, this.summaryState.getValue())
+                + " status=" + !Objects.equals(statusBefore, this.statusState.getValue());
+    }
 }
